The team screen's header shows the account's ID, WeChat ID and the viewer's own ID, but there is no way to copy them. Users who want to add a teammate or upline on WeChat have to read the ID off the screen and retype it. The labelled text cannot be selected either.

Tapping the ID, WeChat or my-ID line should copy just the value, without the Chinese label, to the system clipboard and confirm this with a toast. If the value is blank, the user should be told there is nothing to copy. Before the first load finishes, a tap should do nothing.

Today the header is filled in the success callback of getData. tvId gets "ID：" plus top_info's id, tvWeChat gets "微信：" plus weixin, and tvMyId gets "我的ID:" plus my_user_id. The only interactive part of the header is llSellWeChat, whose click handler opens the wx_code_img picture. That handler returns early while myTeamResp is still null. The three text lines are display-only, so the one thing a user most likely wants from them, handing an ID to WeChat, needs manual retyping.

Copying the TextView's own text would be the lazy route, but it would carry the label along. For a WeChat id "abc123", the clipboard would get "微信：abc123". Pasting that into a WeChat search finds nothing. So I read the raw values straight from myTeamResp.getTop_info(), the same getters the header already uses. The labels stay purely visual.

I follow the pattern the existing llSellWeChat handler sets up. The new listeners go in initList right after it, and each returns early if myTeamResp is null, because before the first response arrives there is no data to copy. The listeners read myTeamResp at tap time, not at registration time. Each successful refresh through the PageHelper replaces myTeamResp, so a tap always copies what the header currently shows.

The copying itself goes into one private helper, copyToClipboard(label, value), so the three listeners stay down to a null check and one call. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label and value, and confirms with ToastUtil.show, which the error path already uses. This needs imports for ClipData, ClipboardManager, Context and TextUtils. I guard against a null ClipboardManager because getSystemService is allowed to return null. In that case the helper simply does nothing.

I type the value parameter as Object. The header code only ever string-concatenates these getters, so I don't want to rely on whether getId or getMy_user_id returns a String or a number. String.valueOf handles both. A null value is turned into an empty string first, because String.valueOf on a null reference gives the four characters "null", and that must never land on the clipboard. I also trim, so a value made only of spaces counts as blank. A blank value gets the toast label + "为空，无法复制" and the clipboard is left alone. Overwriting the user's clipboard with nothing would be worse than refusing.

Two examples. Suppose top_info has weixin "abc123". Today a tap on the 微信 line does nothing. With the change, the clipboard holds "abc123" and the toast reads "微信号已复制：abc123". Now suppose weixin is "" because the user never filled it in. The header still shows "微信：" as before, and a tap now shows "微信号为空，无法复制" without touching the clipboard. With id 1024, a tap on the ID line copies "1024", not "ID：1024".

I leave the member rows alone on purpose. memberAdapterHolder is public and is also used by another list screen through an OnBindListener. Click handling added inside bindData would change that screen as well, and this task is about this screen's header. The header layout, the label texts, the getData flow and the PageHelper wiring all stay exactly as they are. The only additions are three listeners and the helper.

Two comments need updating. The class comment lists what initList sets up and mentions only the WeChat-image click handler, so it should name the copy handlers as well. The doc on myTeamResp says the "click handler" checks it for null, and that is now true of several handlers.

To test this, I'd tap each of the three lines before the first load completes and check that nothing happens, with no crash from getTop_info on a null response. After a load, the clipboard should hold exactly the raw value with no label. A blank or missing value should produce the "为空" toast and leave the previous clipboard contents in place. After a pull-to-refresh that changes the data, a tap should copy the new value, not the one from the first load.

One thing I still have to check at runtime is whether the tv_id, tv_weChat and tv_myId views sit inside a parent that already takes clicks. If they do, the child listeners take priority for taps on those lines, which is what I want, and the rest of the header behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a team screen: a header built from top_info, covering both its member fields and the
  * current user's my_ fields, above a paged list of team members. initViews calls initList, which
- * builds the adapter and a non-scrolling layout manager, sets the WeChat-image click handler,
- * creates a PageHelper whose data source is getData, and then calls getData(1) directly for the
+ * builds the adapter and a non-scrolling layout manager, sets the WeChat-image click handler and
+ * the header's tap-to-copy handlers for the ID, WeChat and my-ID lines, creates a PageHelper whose
+ * data source is getData, and then calls getData(1) directly for the
  * first load. Each successful getData replaces myTeamResp, rewrites every header view from it and
  * passes the member list to the PageHelper; a failure notifies the PageHelper and shows the error
  * as a toast.
  */
 package com.garnera.AntMall.ui.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,7 +113,7 @@
 
     /**
      * Last successful response, replaced on each load; it stays null until the first load
-     * finishes, which the click handler checks.
+     * finishes, which the click handlers check.
      */
     MyTeamResp myTeamResp;
 
@@ -132,6 +137,28 @@
                 return;
             }
             GlideHelper.showPic(MyTeamActivity.this,myTeamResp.getTop_info().getWx_code_img());
+        });
+
+        // Tapping the ID, WeChat or my-ID line copies the bare top_info value (without the
+        // label shown in front of it) from the most recent response; before one has loaded
+        // there is nothing to copy.
+        tvId.setOnClickListener(view -> {
+            if (myTeamResp == null) {
+                return;
+            }
+            copyToClipboard("ID", myTeamResp.getTop_info().getId());
+        });
+        tvWeChat.setOnClickListener(view -> {
+            if (myTeamResp == null) {
+                return;
+            }
+            copyToClipboard("微信号", myTeamResp.getTop_info().getWeixin());
+        });
+        tvMyId.setOnClickListener(view -> {
+            if (myTeamResp == null) {
+                return;
+            }
+            copyToClipboard("我的ID", myTeamResp.getTop_info().getMy_user_id());
         });
 
 
@@ -203,6 +230,24 @@
                 });
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. A null or blank value is
+     * not copied; the user is told there is nothing to copy and the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制：" + text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
